Dialogs opened through the activity path ignore two things the other path supports. The "do not show again" checkbox is never wired up or hidden, so the choice is never saved. Long messages also cannot scroll. Both paths should behave the same.

The static showDialog path does two things with the message area and the checkbox. It gives the message TextView a ScrollingMovementMethod. It also reads currentInfo.isDoNotShowAgainEnabled(): when that is true, it wires the checkbox to store the setting through SettingsStore, and it makes the checkbox row visible or GONE to match. onCreate inflates the same activity_dialog_layout but only sets the message text. It never looks up globalDialogDoNotShowAgainLayout or its checkbox, so the row probably keeps whatever visibility the layout gives it. If that row is visible, the user can tick a box that saves nothing. If it is hidden, a ConfirmDialog that asks for the option never gets it. Either way the ConfirmDialog is not honoured.

I will repeat the showDialog logic inside onCreate rather than pull it into a shared helper. The two builders are already written as parallel copies: same layout, same backgrounds, same padding. A helper for one block would be inconsistent with that. The click handler stores !isChecked() under getSettingsSection() and getSettingsKey(), exactly as the other path does, so saved data keeps the same meaning. It also re-checks currentInfo for null, since a later resetDialog may already have cleared it. I also guard against a missing checkbox view before attaching the listener. The scrolling part is one setMovementMethod call on the message TextView, placed where the text is set.

Take a ConfirmDialog with isDoNotShowAgainEnabled() false shown through the activity path. Today the checkbox row keeps its layout default. After the change it is GONE, as in showDialog. With the option enabled, ticking the box today does nothing. After the change it calls SettingsStore.putBoolean(section, key, false, true), and un-ticking it stores true. A message longer than the TextView can show is clipped today and scrolls after the change.

Nothing else in onCreate changes: buttons, the close button, cancel handling and the listener results stay as they are. A test should open the activity path with the option enabled and check that the row is visible and that a click writes the inverted value. With the option disabled, it should check that the row is GONE.

@@ -518,6 +518,8 @@
 			if (T != null) {
 				ViewUtils.prepareView (T);
 				T.setText (currentInfo.message);
+				// Lets a long message scroll inside its TextView, as in showDialog.
+				T.setMovementMethod (new ScrollingMovementMethod ());
 			}
 
 			// кнопка "закрыть окно"
@@ -554,6 +556,25 @@
 				}
 			}
 			
+			// Same "do not show again" handling as in showDialog: checked stores false.
+			LinearLayout doNotShowAgainLayout = DialogLayout.findViewById (R.id.globalDialogDoNotShowAgainLayout);
+			final CheckBox doNotShowAgainCheckbox = DialogLayout.findViewById (R.id.globalDialogDoNotShowAgainCheckbox);
+			if (doNotShowAgainLayout != null) {
+				boolean f = currentInfo.isDoNotShowAgainEnabled();
+				if (f && doNotShowAgainCheckbox != null) {
+					ViewUtils.prepareView (doNotShowAgainCheckbox);
+					doNotShowAgainCheckbox.setOnClickListener (new View.OnClickListener() {
+						@Override
+						public void onClick (View v) {
+							if (currentInfo != null) {
+								SettingsStore.putBoolean (currentInfo.getSettingsSection (), currentInfo.getSettingsKey (), !doNotShowAgainCheckbox.isChecked (), true);
+							}
+						}
+					});
+				}
+				doNotShowAgainLayout.setVisibility (f ? View.VISIBLE : View.GONE);
+			}
+			
 			Dialog dlg = MessageBox.create();
 			currentDialog = dlg;
 
